The grid test claims to check that the home screen shows its eight cards three to a row, but it only pins the first row. It checks that positions 0 to 2 share a top, that every later card sits lower, and that position 3 is above position 6. A grid that put the remaining cards one per row, or split the second row, or let the columns drift, would still pass. The test should hold every card to its row and its column, so that "three to a row" is actually checked for the whole grid.

The test `showsEightCardsThreeToARowAndABanner` walks the eight children of the home list in grid order. For each card it checks the label and the image. It then asserts that `i / 3 == 0` matches whether the card's top equals the top of child 0. After the loop, one more assertion says that child 3 sits above child 6. The comment above `names` says the cards fill rows of 3, 3 and 2, and that is the shape the test is meant to protect.

What the present checks really establish is narrower. The first three cards share a row. No later card shares that row. Position 3's row is higher than position 6's. Nothing ties positions 3, 4 and 5 together, nothing ties 6 and 7 together, and nothing looks at horizontal placement at all.

Take a layout where the first row holds 0, 1 and 2 and every later card gets a row of its own. Under the current lines each of positions 3 to 7 has a top different from child 0, so the equality check gives false == false and passes. Child 3 is above child 6, so the closing assertion passes as well. A second layout also passes: the first row is right, but the second row holds only 3 and 4, and 5 starts a row with 6 and 7. Neither looks like the grid the test name promises.

The columns go just as unchecked. If the cards in the later rows were shifted or stacked at one left edge, no assertion would notice, because `getLeft()` is never read.

The cause is that every card is compared against the first card only. The natural fix is to compare each card against the card that opens its row and the card that heads its column. With three to a row, position i belongs with position `i - i % 3` for its top and with position `i % 3` for its left edge. Position 4 must then share a top with 3 and a left edge with 1. Position 7 must share a top with 6 and a left edge with 1.

Equalities alone would still let every card collapse into one row and one column, so I also need ordering. A card that opens a row, at `i % 3 == 0` and `i > 0`, must sit below the card three places earlier. Any other card must sit to the right of its left neighbour. Together these make the rows distinct and strictly descending and the three columns distinct.

I considered asserting on the list's layout manager and its span count, which would pin the number of columns directly. But I don't know for sure which layout manager the activity installs, and that would check configuration rather than the arrangement the user sees. The test already trusts Robolectric to lay the children out, because it compares their tops, so reading real positions stays in the file's own style. I also keep the existing assumption that `getChildAt(i)` is grid position i, which the label checks already depend on.

None of the current guarantees are lost. For positions 0 to 2, the row-start is child 0, so they must share its top exactly as before. For position 3 and later, the top equals that of a row opener that is strictly below the previous opener, and so on back to child 0. Those tops therefore differ from child 0's, which is what `i / 3 == 0` demanded. The standalone assertion that child 3 is above child 6 is exactly the new row-opener check at i = 6, so I fold it into the loop and drop the separate line with its comment. Dropping it loosens nothing.

The edge cases are the first card and the short last row. At i = 0 both reference cards are the card itself, and there is neither a previous row nor a left neighbour, so only the trivial equalities apply. The last row has only positions 6 and 7. Both compare against child 6 for their top, and against children 0 and 1 for their left edges. Nothing refers to a position beyond 7, so `getChildAt` never returns null inside the loop.

The comment above `names` gains the rule that position i lives in row `i / 3` and column `i % 3`. The per-card comment about position 4 is replaced by comments that describe the new comparisons, so no comment claims a weaker check than the code makes. The banner half of the test and the other tests are not involved.

@@ -67,20 +67,31 @@
         MainActivity activity = start();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_list);
         // Expected labels by grid position; at three cards to a row, the eight cards fill rows of
-        // 3, 3 and 2.
+        // 3, 3 and 2, so position i sits in row i / 3 and column i % 3.
         String[] names = {"Google", "Wikipedia", "Yandex", "YouTube", "Bing", "Yahoo", "Contact", "Ask"};
         assertEquals(names.length, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View card = list.getChildAt(i);
             assertEquals(names[i], ((TextView) card.findViewById(R.id.card_text)).getText().toString());
             assertNotNull(((ImageView) card.findViewById(R.id.card_image)).getDrawable());
-            // i / 3 is 0 only for positions 0 to 2, so exactly those share the first card's top;
-            // position 4, for example, gives 1 and must sit lower.
-            assertEquals(i / 3 == 0, card.getTop() == list.getChildAt(0).getTop());
+            // Every card shares its top with the card that opens its row, position i - i % 3, so
+            // positions 3, 4 and 5 form one row and 6 and 7 another, not just the first three.
+            assertEquals(list.getChildAt(i - i % 3).getTop(), card.getTop());
+            // Every card also shares its left edge with the card heading its column in the first
+            // row, position i % 3, so the columns line up; position 7, for example, sits under 1.
+            assertEquals(list.getChildAt(i % 3).getLeft(), card.getLeft());
+            if (i % 3 == 0) {
+                // A card that opens a row sits below the one that opened the row before, so
+                // positions 3 and 6 start a second and a third row instead of joining the first.
+                if (i > 0) {
+                    assertTrue(list.getChildAt(i - 3).getTop() < card.getTop());
+                }
+            } else {
+                // Within a row each card sits right of its neighbour, so the three columns are
+                // distinct rather than stacked on one another.
+                assertTrue(list.getChildAt(i - 1).getLeft() < card.getLeft());
+            }
         }
-        // Position 3 must sit above position 6, which shows that a third row exists rather than
-        // only that the cards leave the first row.
-        assertTrue(list.getChildAt(3).getTop() < list.getChildAt(6).getTop());
 
         RelativeLayout banner = (RelativeLayout) activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
